A WebDAV account today is only a bag of raw strings, so every screen that talks to the server builds its own URLs from the typed address. Stray spaces and trailing slashes end up in request paths, there is no single way to tell whether an account has everything needed to connect, and nothing turns the address into something readable for a list entry. The account itself should be able to say whether it is complete and its address usable, hand out a clean base URL and child paths, and give a sensible label for display. Parcel, JSON and equality behaviour must stay exactly as they are.

The class holds six public fields of its own: providerTag, providerName, username, password, address and backupTime. It also carries the sync fields it inherits. Gson serialises the annotated fields, writeToParcel and the Parcel constructor mirror each other, and equals and hashCode compare content. Everything about the address is left to callers. The backup panel builds its remote folder as account.address + "/passvault". The JSON restore code checks for empty username, password or address through its own helper. So the rules for what makes an account usable, and how its address becomes a URL, are spread across the program instead of living next to the data.

That spread causes a real problem with the address. It is whatever the user typed. Take an address made of a scheme and a host, then the path /dav/ and a trailing space. Concatenating "/passvault" gives "…/dav/ /passvault", which contains both a space and a doubled slash. Many WebDAV servers answer that with a 404 or treat it as a different collection. The same address without the space still gives "…/dav//passvault". Nothing in the entity tells a caller to clean this up first.

I want the account to own this knowledge, but in a purely additive way. The address field must stay raw and public, for three reasons. The edit dialog fills its text field from it. The list adapter compares old and new addresses directly. The JSON restore assigns it after decrypting. If I normalised the field on write, what the user sees in the edit dialog would change, and the stored backup JSON would change. So the new behaviour is a set of read-only methods that work out their answers from the current field values every time they are called. They hold no state of their own. Because of that, a caller that assigns address later, as the restore path does, still gets current answers.

The central method is getBaseUrl. It returns null when the address is null or blank. Otherwise it trims surrounding whitespace and strips every trailing slash. If nothing is left, for example when the address was only slashes, it returns null too. Using null rather than an empty string makes "no usable address" something callers must handle, instead of something that quietly turns into "/passvault".

On top of that sits resolve(relativePath). It takes the base URL, trims the child, drops its leading slashes and joins the two with exactly one slash. A null or empty child returns the base itself, and an unusable base returns null. With the address above, resolve("passvault") gives "…/dav/passvault". So does resolve("/passvault"), and both give the same result with or without the trailing space. Existing callers keep concatenating as before. Nothing about their results changes until someone chooses to switch them over.

For validity I parse the base URL with java.net.URI from the standard library. I considered android.net.Uri because this is an Android entity. However, it does no real syntax checking and cannot be used in plain JVM unit tests. URI throws URISyntaxException on malformed input, which I catch in one private parseAddress helper that returns null. isAddressValid then requires a parsed URI with a non-null host and a scheme of http or https, compared ignoring case. I keep the two scheme names as private constants beside the fields so they are not spelled out as bare strings.

An address typed without a scheme is one edge case. URI would read the host part as a path, so getHost is null and the address counts as invalid. That is the honest answer, because the WebDAV client needs a full URL. Another is an address of just "http://". Stripping slashes leaves "http:", which URI rejects, so parseAddress returns null and the address is invalid rather than throwing.

isComplete checks that username, password and address each hold non-blank text, using a private isBlank helper. providerName and backupTime are left out, because the add dialog can legitimately create accounts without a name and with a backup time of 0. Blank counts as empty here, which is stricter than a plain emptiness test. An account whose password is a single space is not complete. The restore code keeps its own check, so its behaviour does not move. hasBackup is the small companion: true exactly when backupTime is greater than zero. That matches the add dialog, which passes 0 for a fresh account.

getHost and getDisplayName serve list rows and titles. getDisplayName prefers a non-blank providerName, trimmed. It falls back to the parsed host, and as a last resort to the base URL. It can therefore still be null for an account with no name and no usable address. I chose that over inventing a placeholder text, because any user-facing wording belongs in resources, not in the entity.

I also checked for conflicts with existing names. For Kotlin callers, the new getters show up as the properties baseUrl, host and displayName, and isComplete() shows up as isComplete. None of these clash with the existing fields or with providerTag, which the explore screen compares against 5. Gson only looks at annotated fields, so plain methods have no effect on the JSON. The static helpers are private and static, so they neither take part in parcelling nor leak into the public API.

What stays untouched is deliberate. equals still compares the raw address, so two accounts that differ only by a trailing slash remain unequal, and DiffUtil still sees the user's edit as a change. hashCode, toString, the no-argument constructor's -1 tag, the six-argument constructor and both halves of the Parcel code keep their exact field order. The inherited fields are unaffected. The only comments that need work are the class header, which should now mention the helpers, and a note on address saying it is stored as typed and that URL building should go through the helpers.

I place the new pieces where they belong. The imports sit beside java.util.Objects, and the constants go at the top of the class. isComplete and hasBackup go right after the default constructor, since they describe an account's state. The address helpers follow the full constructor, and the private static string helpers sit just before CREATOR. That gives five places, all serving the same purpose.

Tests should pin down the following. getBaseUrl returns null for null, blank and slash-only addresses, and removes surrounding spaces and any number of trailing slashes. resolve joins with exactly one slash whatever slashes the child starts with, and returns the base for a null or blank child. isAddressValid is false without a scheme, false for other schemes such as ftp, false for "http://", and true for an uppercase HTTPS scheme with a host. isComplete is false when any one of the three required fields is null or whitespace. getDisplayName prefers a name, then the host, then the base URL. Finally, a parcel round trip and equals between two accounts must give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Stores one WebDAV account's connection details (provider tag and name, login, password, address
- * and last backup time) plus the sync bookkeeping fields inherited from SyncableEntity. Gson
+ * and last backup time) plus the sync bookkeeping fields inherited from SyncableEntity. It also
+ * answers read-only questions about itself: whether it is complete, whether its address is a
+ * usable http(s) URL, what its cleaned base URL and child paths are, and how to label it. Gson
  * handles all of its own fields via @Expose, equality is by content, and the Parcelable code
  * writes its own fields and then the inherited ones in one order.
  */
@@ -14,9 +16,14 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public class WebDavAccount extends SyncableEntity implements Parcelable {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @Expose
     public int providerTag;
     @Expose
@@ -25,6 +32,10 @@
     public String username;
     @Expose
     public String password;
+    /**
+     * Server address exactly as typed. Build request URLs through {@link #getBaseUrl()} or
+     * {@link #resolve(String)} so stray whitespace and trailing slashes stay out of paths.
+     */
     @Expose
     public String address;
     // 上次备份到云盘的时间戳
@@ -37,6 +48,21 @@
      */
     public WebDavAccount() {
         providerTag = -1;
+    }
+
+    /**
+     * True when username, password and address all hold non-blank text. providerName and
+     * backupTime are optional and not checked.
+     */
+    public boolean isComplete() {
+        return !isBlank(username) && !isBlank(password) && !isBlank(address);
+    }
+
+    /**
+     * True once a backup time has been recorded; a fresh account carries 0.
+     */
+    public boolean hasBackup() {
+        return backupTime > 0;
     }
 
     @Override
@@ -126,6 +152,77 @@
         this.backupTime = backupTime;
     }
 
+    /**
+     * The address with surrounding whitespace and every trailing slash removed, or null when the
+     * address is null, blank or made of slashes only. The stored field is left as typed.
+     */
+    @Nullable
+    public String getBaseUrl() {
+        if (isBlank(address)) return null;
+        String trimmed = trimTrailingSlashes(address.trim());
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins a child path onto {@link #getBaseUrl()} with exactly one slash between them. Leading
+     * slashes of the child are dropped; a null or blank child gives the base itself. Returns null
+     * when there is no usable base.
+     */
+    @Nullable
+    public String resolve(@Nullable String relativePath) {
+        String base = getBaseUrl();
+        if (base == null) return null;
+        if (relativePath == null) return base;
+        String child = relativePath.trim();
+        while (child.startsWith("/")) {
+            child = child.substring(1);
+        }
+        if (child.isEmpty()) return base;
+        return base + "/" + child;
+    }
+
+    /**
+     * True when the address parses as a URL with a host and an http or https scheme.
+     */
+    public boolean isAddressValid() {
+        URI uri = parseAddress();
+        if (uri == null || uri.getHost() == null) return false;
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Host part of the address, or null when the address does not parse or has no host.
+     */
+    @Nullable
+    public String getHost() {
+        URI uri = parseAddress();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * A label for lists and titles: the provider name when set, otherwise the host, otherwise the
+     * base URL. Null when none of these is available.
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (!isBlank(providerName)) return providerName.trim();
+        String host = getHost();
+        if (host != null) return host;
+        return getBaseUrl();
+    }
+
+    @Nullable
+    private URI parseAddress() {
+        String base = getBaseUrl();
+        if (base == null) return null;
+        try {
+            return new URI(base);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     protected WebDavAccount(Parcel in) {
         this.providerTag = in.readInt();
         this.providerName = in.readString();
@@ -140,6 +237,18 @@
         this.updateTime = in.readLong();
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static final Parcelable.Creator<WebDavAccount> CREATOR = new Parcelable.Creator<WebDavAccount>() {
         @Override
         public WebDavAccount createFromParcel(Parcel source) {
